When an engine rejects the stored speech language, restoring the voice gives up silently. The book's language is never tried, and the app keeps whatever voice it had, possibly none. Restoring should go on to the book's language in that case. The log should also name the stored voice or language that could not be used and, for a language, why, so that a wrong voice can be diagnosed.

The comment on `restoreVoice` promises a chain: the stored voice from `TR_voice`, else the stored language from `TR_lang`, else the book's language. The first link works as a fallback, because a voice that is missing or that `applyVoice` refuses falls through to the language. The second link does not. The present code picks one locale up front, and `worker.locale` is chosen only when `TR_lang` is null or empty. The Boolean that `setEngineLanguage` returns is then thrown away, so a stored language that the engine refuses ends the restore with no voice chosen and no trace in the log.

Suppose `TR_voice` is empty, `TR_lang` is "de", the book is in en_US, and the engine answers `LANG_NOT_SUPPORTED` for German. Today `setEngineLanguage` returns false before it touches `currentVoice`, so that field stays as it was, and en_US is never offered to the engine. With the new code the refusal of 'de' is logged as not supported, `worker.locale` is tried next, and an engine that supports en_US ends up with a current voice for it. If `TR_lang` is empty, the only attempt is `worker.locale`, exactly as now. If "de" is accepted, the method returns there and the book's language is not consulted.

I put the fallback in `restoreVoice` and not in `setEngineLanguage`. The latter answers a question about one specific locale, and any other caller that asks for a language should get false on refusal, not a silent switch to another one. The reasons for a refusal, however, are known only where the engine is called, so those messages belong in `applyVoice` and `setEngineLanguage`. For languages I separate `LANG_MISSING_DATA` from everything else below `LANG_AVAILABLE`, because missing data can usually be cured by installing it, while an unsupported language cannot. I avoid `TtsUtils.getErrorName` here: it is probably meant for status codes such as `ERROR`, and `LANG_MISSING_DATA` has the same numeric value as `ERROR`, so the name would mislead.

A stored key that matches no loaded voice never reaches `applyVoice`, so `restoreVoice` has to log that case itself, and only when the key is not empty, since an empty key just means nothing was chosen. If the book's language is refused too, there is nothing sensible left to try. `currentVoice` then stays as it is, and one last warning names it or shows null. When the stored language and the book's language are the same unsupported locale, the engine is asked twice and logs twice, which is harmless and not worth an extra comparison. The stored preferences are not rewritten, so the user's language is tried again the next time the voice is restored.

A test should pin down that a refused `TR_lang` leads to a second `setLanguage` call with `worker.locale`, that an accepted one does not, and that refusing both leaves `currentVoice` untouched. Return values of `applyVoice` and `setEngineLanguage` should be checked as unchanged.

@@ -112,7 +112,10 @@
 		}
 	}
 
-	/** Picks the stored voice (TR_voice), else the stored language (TR_lang), else the book's language. */
+	/**
+	 * Picks the stored voice (TR_voice), else the stored language (TR_lang), else the book's
+	 * language. A choice the engine rejects counts as missing, so the next one is tried.
+	 */
 	fun restoreVoice()
 	{
 		val prefs = AppRegistry.imageConfig
@@ -121,10 +124,13 @@
 		// Falls through to the language path when the stored key matches no voice or the engine
 		// rejects that voice.
 		if (saved != null && applyVoice(saved)) return
+		if (saved == null && !key.isNullOrEmpty())
+			Log.w("TtsEngine", "'${info.packageName}' stored voice '$key' not found")
 		val lang = prefs.getString("TR_lang", "")
-		// An empty or missing TR_lang falls back to the worker's locale.
-		val locale = if (lang.isNullOrEmpty()) worker.locale else Locale.forLanguageTag(lang)
-		setEngineLanguage(locale)
+		// An empty, missing or rejected TR_lang falls back to the worker's locale.
+		if (!lang.isNullOrEmpty() && setEngineLanguage(Locale.forLanguageTag(lang))) return
+		if (!setEngineLanguage(worker.locale))
+			Log.w("TtsEngine", "'${info.packageName}' no voice restored, current voice stays '${currentVoice?.voiceName}'")
 	}
 
 	fun loadVoices()
@@ -185,13 +191,21 @@
 		else
 			tts.setLanguage(voice.locale) >= TextToSpeech.LANG_AVAILABLE
 		if (ok) currentVoice = voice
+		else Log.w("TtsEngine", "'${info.packageName}' rejected voice '${voice.voiceName}' (${voice.locale})")
 		return ok
 	}
 
 	fun setEngineLanguage(locale: Locale): Boolean
 	{
 		val tts = tts ?: return false
-		if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) return false
+		val result = tts.setLanguage(locale)
+		if (result < TextToSpeech.LANG_AVAILABLE)
+		{
+			// Missing data can be installed by the user, an unsupported language cannot.
+			val reason = if (result == TextToSpeech.LANG_MISSING_DATA) "voice data missing" else "not supported"
+			Log.w("TtsEngine", "'${info.packageName}' rejected language '$locale': $reason")
+			return false
+		}
 		val language = languageOf(locale)
 		// Takes the first voice of the matching group; when none exists, a voice is built from the
 		// locale alone.
